Scale percentages are not composed correctly. The scale property accepts percentages such as 150%, but composing such a value with anything currently fails, so the caller gets no result. Inside transform lists it is worse: accumulating scale(150%) with scale(200%) adds the numbers and subtracts one as if they were plain factors, which gives scale(349%) when it should be 250%. Percentages should count as factors, with 150% meaning 1.5, in both the scale property and the scale functions of a transform list. The composed result should then be written as plain numbers.

Two paths in this class handle scaling, and they fail in different ways when a percentage appears. The scale property goes through factors, which splits the text into words and hands each one to Numbers.floatOrNull. That helper almost certainly does not accept a trailing percent sign. A value like "150%" therefore makes factors return null, scale returns null, and apply hands null back to the Compose caller. So a perfectly valid scale value cannot be composed at all.

The list path is subtler. In pair, scale functions are detected by the "scale" prefix. The arguments are summed and one is subtracted, so the identities do not add up. Units are compared first, and two "%" units compare equal, so the merge goes ahead. Assuming Transforms.parse keeps "%" as the unit of a percentage argument, which the unit-comparison logic suggests, scale(150%) accumulated with scale(200%) computes 150 + 200 - 1 = 349 and appends the unit, giving "scale(349%)". The correct result is 250%. The subtract-one rule is only right for plain factors, because the identity in percent is 100, not 1. Mixing forms is also refused: scale(150%) against scale(2) fails the unit check because "%" differs from "". The pair returns null and the whole list falls back to concatenation, although the two functions are plainly compatible.

I want one rule for both paths: a scale percentage is a factor divided by 100. Both paths can then keep their existing arithmetic unchanged. factors already produces floats that scale multiplies or adds with the minus one. pair already knows how to add unitless factors and subtract one. Normalising early is simpler than teaching each formula about percent identities, and it makes mixed forms merge for free. Because the normalised unit is empty, the output is a plain number such as 2.5 rather than 250%. That matches how a computed scale value is usually serialised, and it is what scale already emits.

In pair, I read each argument's value into a local before the unit check. For scale functions, a "%" unit divides that local by 100 and clears the unit. The unit comparison, the unitless-zero exception and the sum then all work on the normalised values. The check for calc expressions stays ahead of this, so a calc argument is still refused before anything is rewritten. Non-scale functions are untouched, so translate percentages keep their unit and their existing matching rule. Using var for the locals keeps whatever element type values() has, so the sum passed to Interpolate.fmt has the same type as today.

In factors, a word ending in "%" has the sign stripped before parsing, and the parsed number is divided by 100. A bare "%" leaves an empty string, which floatOrNull should reject, so factors still returns null for it. The single-factor rule copies x into y after conversion, so "150%" yields 1.5 1.5 1. The none case and the limit of three words are unchanged.

As examples, take the scale property with under "150%" and value "2". Today the result is null. With accumulate it becomes 1.5 + 2 - 1 = 2.5 on x and y, and z is 1 + 1 - 1 = 1, so the z factor is dropped and the result is "2.5 2.5". Without accumulate it becomes "3 3". For the list "scale(150%)" accumulated with "scale(200%)", today's "scale(349%)" becomes "scale(2.5)". The list "scale(150%)" with "scale(2)" is concatenated today and merges to "scale(2.5)" afterwards.

Tests should pin these cases: the property with percent on one side, both sides, and in both accumulate modes. They should also cover list accumulation of percent with percent and percent with number, a scale3d with mixed units, and a translateX percentage, which must still keep its "%" unit. Finally, the header comment and class javadoc should say that percentages are read as factors, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * apply picks a helper by property name. The list path parses both sides and, when accumulating
  * lists of equal length, joins them pairwise through pair; any pair that cannot be merged falls
  * back to plain concatenation. The translate, scale and rotate paths read up to three components
- * or an axis and angle, treating none as the identity.
+ * or an axis and angle, treating none as the identity. Scale percentages are read as factors in
+ * both the scale property and the scale functions of a list, and the result is written as numbers.
  */
 package dev.calbevel.armaweave.css;
 
@@ -14,7 +15,8 @@
  * Composes an underlying and an added value of the transform properties.
  * With accumulate, matching transform lists add function by function and
  * scale factors add; otherwise lists concatenate and scale factors multiply.
- * Translations add and rotations compose in either case.
+ * Translations add and rotations compose in either case. A scale percentage
+ * counts as a factor, so 150% composes as 1.5.
  */
 final class TransformCompose {
 
@@ -69,12 +71,24 @@
       String v = g.units()[k];
       // Arguments that are calc expressions are not summed.
       if ((u.length() > 3 && Calc.isCalc(u)) || (v.length() > 3 && Calc.isCalc(v))) return null;
+      var a = f.values()[k];
+      var b = g.values()[k];
+      // Scale percentages become plain factors, so scale(150%) merges with scale(2) or scale(200%)
+      // as 1.5 and the result is written without a unit.
+      if (scale && u.equals("%")) {
+        a /= 100;
+        u = "";
+      }
+      if (scale && v.equals("%")) {
+        b /= 100;
+        v = "";
+      }
       // Units must match, except that a unitless zero takes the other side's unit; translateX(0)
       // with translateX(5px) gives translateX(5px).
-      if (!u.equals(v) && !(f.values()[k] == 0 && u.isEmpty()) && !(g.values()[k] == 0 && v.isEmpty())) return null;
+      if (!u.equals(v) && !(a == 0 && u.isEmpty()) && !(b == 0 && v.isEmpty())) return null;
       // Scale functions subtract one so the identities do not add up: scale(1.5) accumulated with
       // scale(2) gives 1.5 + 2 - 1 = 2.5.
-      out.append(k > 0 ? ", " : "").append(Interpolate.fmt(f.values()[k] + g.values()[k] - (scale ? 1 : 0)))
+      out.append(k > 0 ? ", " : "").append(Interpolate.fmt(a + b - (scale ? 1 : 0)))
           .append(u.isEmpty() ? v : u);
     }
     return out.append(')').toString();
@@ -120,9 +134,11 @@
     String[] t = Transforms.words(v);
     if (t.length > 3) return null;
     for (int i = 0; i < t.length; i++) {
-      Float f = Numbers.floatOrNull(t[i]);
+      // A percentage is a factor times 100, so 150% reads as 1.5.
+      boolean pct = t[i].endsWith("%");
+      Float f = Numbers.floatOrNull(pct ? t[i].substring(0, t[i].length() - 1) : t[i]);
       if (f == null) return null;
-      out[i] = f;
+      out[i] = pct ? f / 100 : f;
     }
     // One factor scales both x and y, and z stays 1; none gives the identity 1 1 1.
     if (t.length == 1) out[1] = out[0];
